When a batch of disease and treatment history is saved, the returned map is keyed by input date. If two records in the batch have the same input date, or both have none, only the later record number comes back and the earlier one is lost, although both were saved. Callers need every saved record number back. The plain date key should keep giving the latest number, as today. Earlier numbers for that date should appear under the same date text followed by " #1", " #2" and so on, in save order. Batches with distinct dates must return exactly what they do now.

The save builds its answer with one statement per record: it puts the record's input date, turned into text by concatenation with an empty string, as the key and the record number as the value. A map holds one value per key, so this only works while every date in the batch differs. The method's own comment admits it: two records with the same input date share one key, and the later number overwrites the earlier one.

The loss is silent. By the time the entry is put, the DAO has already returned the saved entity, so the record exists, yet nothing in the answer points at it. A caller that wants to refer to that record afterwards has to search for it. Equal dates are also a natural case for a batch: several illnesses entered in one sitting probably carry one common timestamp, or a date with no time part at all.

Take three records saved in order with the numbers A1, A2 and A3, all dated so that the text reads 2016-03-01 08:00:00.0. Today the map ends with a single entry, that text pointing to A3, and A1 and A2 are gone. With the new behaviour it has three entries: the plain text still gives A3, the text followed by " #1" gives A1, and the text followed by " #2" gives A2. The number of entries now equals the number of saved records.

Records without a date take the same route, because concatenation turns a null date into the word null. Two such records numbered B1 and B2 give only null pointing to B2 today. They will give null pointing to B2 and "null #1" pointing to B1. I see no reason to treat them separately: they collide for the same reason, and the existing key for a missing date stays as it is.

The main choice is which record keeps the plain key. Giving it to the first record and numbering the later ones reads more naturally, but it would change the answer for anyone who looks up a shared date now, since they get the last number. Moving the older number aside and letting the newest take the plain key leaves every present lookup with the same result. The numbered keys then still follow save order, because numbers are moved aside in the order in which they were saved.

I also considered storing a list of numbers under the date. That fits the declared type, since the values are plain objects, but a caller that treats the value as a single record number would break as soon as two dates matched. Keying the map by record number instead would break every caller. Extra entries that appear only when dates collide are the mildest extension, and a batch with distinct dates never produces one.

To number the moved entries I keep a small counter map beside the result, holding for each date text how many numbers have been moved so far. Probing the result for the next free numbered key would also work, but it would start over from one at each collision and grow slow for a long batch with one date. The counter lives only for one call, which matters because the service is a Spring bean and probably shared between requests; a field would mix batches together.

The step itself goes into a private helper that receives the result, the counter, the date text and the record number. It checks whether the plain key is taken, moves the current holder if so, and then always puts the new number under the plain key. I take the number as an Object, because that is what the map stores and the helper has no need to know more. The separator becomes a constant, since its text is now something callers can depend on. A numbered key cannot clash with another record's plain key as long as the date's text never ends in a hash sign and a number, which holds for the usual Java date types.

One case remains a matter of judgement. If the same record appears twice in one batch and the DAO returns the same number both times, that number will show up under both the plain key and a numbered one. I leave that alone, as it mirrors what was sent. Callers that walk over all entries and parse each key as a date would meet the numbered keys for the first time; whether any do so still has to be checked.

The comments have to follow, because the one on the method states the overwriting as fact and the one at the top of the file describes a simple pairing of date and number. A test with a stubbed DAO should pin down four things: distinct dates give only plain keys, two equal dates give the later number under the plain key and the earlier under " #1", a third equal date fills " #2" without disturbing " #1", and two missing dates behave the same way under null. A batch mixing two shared dates should also show that each date counts on its own.

@@ -2,7 +2,9 @@
  * Saves batches of disease and treatment history records and lists them by medical record number.
  * Each incoming VO is converted into a new entity. Its room, staff and patient-queue references
  * are converted by their own converters and attached, then the DAO persists the entity. The save
- * returns a map that pairs each saved record's input date, as text, with its record number.
+ * returns a map that pairs each saved record's input date, as text, with its record number. When
+ * several records of a batch have the same input date, the latest one is found under the date
+ * itself and the earlier ones under numbered variants of it.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -30,6 +32,12 @@
 public class RiwayatPenyakitPengobatanServiceImpl implements RiwayatPenyakitPengobatanService {
 
     /**
+     * Stands between the input date and the running number in the keys of earlier records that
+     * share their input date with a later one. Callers read these keys, so keep the text stable.
+     */
+    private static final String PEMISAH_URUTAN = " #";
+
+    /**
      * Each nested converter fills a fresh entity and runs only when the matching VO reference
      * passes CommonUtil.isNotNullOrEmpty.
      */
@@ -50,12 +58,18 @@
 
 	/**
 	 * Returns an empty map when vos is null or empty. Keys come from string concatenation of
-	 * tanggalInput, so a null date becomes the key "null". Two saved records with the same input
-	 * date share one key, and the later noRec overwrites the earlier one.
+	 * tanggalInput, so a null date becomes the key "null".
+	 *
+	 * When several saved records have the same input date, the plain date key holds the noRec of
+	 * the latest one. The earlier ones are found under the date followed by " #1", " #2" and so
+	 * on, in the order in which they were saved. Records without a date are numbered the same
+	 * way under "null".
 	 */
 	@Override
 	public Map<String, Object> saveRiwayatPenyakitPengobatan( List<RiwayatPenyakitPengobatanVO> vos ) {
 		Map<String , Object> result = new HashMap<String, Object>();
+		// Counts, per date key, the earlier records that already moved to a numbered key.
+		Map<String, Integer> jumlahTergeser = new HashMap<String, Integer>();
 		if(CommonUtil.isNotNullOrEmpty(vos)) {
 			for (RiwayatPenyakitPengobatanVO riwayatPenyakitPengobatanVO : vos) {
 				// The converter copies the VO's own fields into a new entity; the nested
@@ -77,13 +91,35 @@
 					// The key and value are read from the entity the DAO returns, not from the one
 					// passed in.
 					model = riwayatPenyakitPengobatanDao.save(riwayatPenyakitPengobatan);
-					result.put(model.getTanggalInput() + "", model.getNoRec());
+					catatHasilSimpan(result, jumlahTergeser, model.getTanggalInput() + "", model.getNoRec());
 				
 				}
 			}
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts one saved record into the result map. The newest record always takes the plain date
+	 * key. If that key is already in use, the noRec found there first moves to the next numbered
+	 * key of the same date, so that no saved record drops out of the map.
+	 *
+	 * @param result map that the save returns
+	 * @param jumlahTergeser number of records moved so far, per plain date key
+	 * @param tanggalInput input date as text, "null" for a record without a date
+	 * @param noRec record number of the saved record
+	 */
+	private void catatHasilSimpan( Map<String, Object> result, Map<String, Integer> jumlahTergeser, String tanggalInput, Object noRec ) {
+		if( result.containsKey(tanggalInput) ) {
+			int urutan = 1;
+			if( jumlahTergeser.containsKey(tanggalInput) ) {
+				urutan = jumlahTergeser.get(tanggalInput) + 1;
+			}
+			result.put(tanggalInput + PEMISAH_URUTAN + urutan, result.get(tanggalInput));
+			jumlahTergeser.put(tanggalInput, urutan);
+		}
+		result.put(tanggalInput, noRec);
 	}
 
 	/**
